In the date and weekday sheet, every weekday button looks equally available even when the chosen dates cover only a few days. A user can pick Wednesday to Friday and then filter by Monday, a combination no day satisfies. Weekdays that do not occur between the two chosen dates should appear greyed out, while remaining selectable, so that the mismatch is noticeable before confirming.

initUI writes the two date texts and then sets all seven weekday buttons to Color.BLACK, whatever startMillis and endMillis contain. The dates and the weekday filter are therefore drawn as if they were independent. They are not: a range shorter than seven days leaves out at least one weekday, and the callers receive both choices together, so they probably apply them together. The sheet already has both dates when it draws the buttons, which makes initUI the natural place to show the mismatch.

I want a helper that returns the weekday codes occurring in the range, and initUI then chooses black or grey for each button from that set. The helper walks day by day from the start date and stops once it passes the end date or has found all seven codes, so a long range costs at most seven steps. Calendar numbers Sunday as 1 and Monday as 2, whereas getWeekName runs from Monday as 1 to Sunday as 7. The expression (DAY_OF_WEEK + 5) % 7 + 1 converts between them: Monday gives 1 and Sunday gives 7.

Take a start of Wednesday 5 June 2024 at 18:00 and an end of Friday 7 June 2024 at 09:00. Today all seven buttons are black. With the helper, the set is 3, 4 and 5, so Wednesday, Thursday and Friday stay black while the other four turn grey. The time of day matters here: stepping from 18:00 would reach Friday at 18:00, which is later than 09:00, and Friday would be lost. I therefore cut the start to local midnight before walking. The end needs no such treatment, because any moment on the last day is at or after that day's midnight. With a start on 1 June and an end on 30 June, all seven codes are found and every button stays black, as now.

Two cases should not grey anything. If either date is unset, which the date texts treat as a value of 0 or less, the range is open and any weekday may occur in it. If the start day is later than the end day, the walk finds nothing, and greying all seven buttons would suggest a weekday problem when the real mistake is the order of the dates. Both cases return the full set, so the buttons keep today's black.

I prefer greying to disabling the buttons, because someone may choose the weekday first and adjust the dates afterwards. The button matching weekCode is still highlighted blue after the reset, even when its day lies outside the range, so the current choice stays recognisable. weekAll always stays black before highlighting. The initUI comment says every button is reset to black, so it has to change as well. A test should pin down the three-day range above, a single-day range, an unset end date and a reversed range, checking the text colour of the buttons that are not selected.

@@ -301,19 +301,45 @@
     }
 
     /**
+     * The WEEK_1..WEEK_7 codes that occur between the two dates, both days included. An open-ended
+     * or reversed range rules no weekday out, so it gives all seven.
+     */
+    private fun getWeeksInRange(): Set<Int> {
+        val all = (WEEK_1..WEEK_7).toSet()
+        if (startMillis <= 0 || endMillis <= 0) return all
+        // Starts at local midnight, so the end day counts whatever its time of day is.
+        val day = Calendar.getInstance()
+        day.timeInMillis = startMillis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        val weeks = mutableSetOf<Int>()
+        while (weeks.size < all.size && day.timeInMillis <= endMillis) {
+            // Calendar counts from Sunday = 1, the WEEK_* codes from Monday = 1.
+            weeks.add((day[Calendar.DAY_OF_WEEK] + 5) % 7 + 1)
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return if (weeks.isEmpty()) all else weeks
+    }
+
+    /**
      * Redraws the state: dates set to 0 or less show blank text. All eight weekday buttons are
-     * reset to black on the grey shape, then only the one matching weekCode is highlighted blue.
+     * reset to the grey shape with black text, or grey text for weekdays outside the chosen dates,
+     * then only the one matching weekCode is highlighted blue.
      */
     private fun initUI() {
         dataBinding.startTime.text = if(startMillis > 0) AppUtils.formatDate(startMillis, activity.getString(R.string.date_format_2)) else ""
         dataBinding.endTime.text = if(endMillis > 0) AppUtils.formatDate(endMillis, activity.getString(R.string.date_format_2)) else ""
-        dataBinding.week1.setTextColor(Color.BLACK)
-        dataBinding.week2.setTextColor(Color.BLACK)
-        dataBinding.week3.setTextColor(Color.BLACK)
-        dataBinding.week4.setTextColor(Color.BLACK)
-        dataBinding.week5.setTextColor(Color.BLACK)
-        dataBinding.week6.setTextColor(Color.BLACK)
-        dataBinding.week7.setTextColor(Color.BLACK)
+        val weeks = getWeeksInRange()
+        val weekColor = { w: Int -> if (w in weeks) Color.BLACK else 0xFF999999.toInt() }
+        dataBinding.week1.setTextColor(weekColor(WEEK_1))
+        dataBinding.week2.setTextColor(weekColor(WEEK_2))
+        dataBinding.week3.setTextColor(weekColor(WEEK_3))
+        dataBinding.week4.setTextColor(weekColor(WEEK_4))
+        dataBinding.week5.setTextColor(weekColor(WEEK_5))
+        dataBinding.week6.setTextColor(weekColor(WEEK_6))
+        dataBinding.week7.setTextColor(weekColor(WEEK_7))
         dataBinding.weekAll.setTextColor(Color.BLACK)
         dataBinding.week1.setBackgroundResource(R.drawable.shape_c_4_eeeeee)
         dataBinding.week2.setBackgroundResource(R.drawable.shape_c_4_eeeeee)
